Picking tags in the search popup is tedious. Up to five tags may be selected, yet every single pick closes the popup and hands the selection to the listener, so choosing five means opening it five times and running five searches. Let the popup stay open while tags are picked or unpicked, show how many of the five are in use, and offer a visible way to finish. The listener should hear of the selection once, after the popup closes by any route, and only if the user's picks really changed it. The five-tag limit, its message and the title text stay.

The two click handlers treat a tag tap as the end of the interaction. Once the count and the flag are settled and the title text is set, both call dismissPopup and then pass getSelectedNames to listener.onSelectionChanged. That suits a single-choice menu, but the same handlers allow a count of up to five, so the popup is really a multi-choice one that shuts after the first choice.

Take a user who starts with nothing selected and wants tags a and b. Under the present lines, tapping a takes selectedCount from 0 to 1, sets the title to R.string.high_level_search, closes the popup and reports a list holding only a. The user opens it again, taps b, the count becomes 2, the popup closes again and the list with both names is reported. The first report is an intermediate state nobody asked for, and if the listener starts a search on it, which is probably what it does, that work is wasted.

With the new lines the same two taps leave the popup open. The count goes 0, 1, 2, the footer text follows it, and nothing reaches onSelectionChanged until the popup closes. Then there is one call with both names. That is the behaviour I want: taps alter the selection, closing commits it.

The natural place to commit is the OnDismissListener, because it already forwards every dismissal to listener.onDismiss. Reporting only from a finish button would be narrower: someone who closes the popup another way would have flags set and a title changed while the listener knew nothing of it. Hooking the dismissal makes all routes equal, including a dismissPopup call from the host.

Order matters here. Today dismissPopup runs before the callback, so a listener gets onDismiss first and onSelectionChanged second. I keep that by reporting after the existing onDismiss call. A listener that restores an arrow or dims a view on dismissal and then reloads its results sees the two calls in the sequence it already knows.

Next is when not to report. A popup opened and closed without a tap produces no onSelectionChanged today, and it must stay silent. I also want silence when the user picks a and then unpicks it, since the result is what the listener already has. So I need the names as they stood before the user's first accepted tap, and a comparison when the popup closes.

I take that snapshot lazily, inside the toggle, rather than each time the popup is shown. A null snapshot then means that no pick has been made, which spares a separate flag. It also keeps a data refresh that happens while the popup is open, with no tap from the user, from turning into a callback. The snapshot is cleared before the listener is called, so a listener that reopens the popup from its callback starts clean.

The comparison cannot be a plain equals on the two lists. updateData may bring rows in a different order, and getSelectedNames probably returns names in list order, so equal selections could look different. A set would ignore order but would also hide a second tag of the same name under another category. Removing each current name from a copy of the old list, and checking that nothing is left over, handles both cases and tolerates null names.

The group and child handlers hold the same counting, cap, title and callback code twice. Changing both copies in parallel invites drift, so I put the shared steps in toggleSelection and let each handler pass its row. I pass the object taken from adapter.labelList, because that is the list on which both handlers set the flag now. The arithmetic stays as it is: move the count first, step back if it passes the cap, and flip the flag only when the pick is accepted.

The cap therefore gives the same result as before. With five tags selected, a tap on an unselected one takes the count to 6, the check against five fails, the count returns to 5 and the toast with tip_max_five_sel_tag appears. The flag is untouched in both versions. In the new one that refused tap also returns before the snapshot, so it cannot cause a report by itself.

A popup that no longer closes itself needs an obvious way out. I could ask for a button in the dialog layout, but a list footer built in initListView keeps the work in this class and needs no new resource. It uses the platform's own OK text followed by the count, for example 2/5, and its click calls dismissPopup. I add it before setAdapter, since older platform versions insist on that order. Its drawback is that a long list has to be scrolled to reach it, which I accept because any other way of closing commits just the same.

The two refresh methods touch this state as well. updateData recomputes selectedCount, so the footer has to be redrawn there; the snapshot must survive, because the user's picks are still waiting to be reported. selectAndRefresh is different: the caller itself decides what is selected, so earlier uncommitted picks no longer have a meaning. There I drop the snapshot as well as redrawing the footer, and the method goes on telling the caller only through its return value.

One consequence deserves a check in the hosts. If a screen calls dismissPopup while it is being torn down, and the user had made picks, onSelectionChanged now arrives at that moment. A host that touches its views in that callback may need to unset its listener first. I think this is rare, and dropping the picks silently would be worse, because the flags and the title would already show them.

A test should use a recording listener and real row clicks. It should pin that two picks leave isPopupShowing true and give no callback, that dismissing then gives onDismiss followed by exactly one onSelectionChanged with both names, and that picking and unpicking the same tag gives only onDismiss. A sixth pick should leave the count at 5 and the popup open. An updateData between a pick and the dismissal should still end in one report, while selectAndRefresh at the same point should end in none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -38,10 +39,22 @@
 	private QunTagHighSelectAdapter      adapter;
 	private ExpandableListView           listView;
 	private OnClickLsn                   listener;
+	private TextView                     doneView;
+	/**
+	 * Selected names as they were before the first pick not yet reported; null when there is no
+	 * such pick.
+	 */
+	private List<String>                 namesBeforePicks;
+
+	private static final int MAX_SELECTED = 5;
 
 
 	public interface OnClickLsn {
 		void onTitleClick(QunTagSelectSearchDialogMgr mgr);
+		/**
+		 * Called once after the popup has closed, following onDismiss, and only if the user's
+		 * picks changed the selection.
+		 */
 		void onSelectionChanged(List<String> selectedNames);
 		void onDismiss();
 	}
@@ -76,6 +89,8 @@
 					if(listener != null){
 						listener.onDismiss();
 					}
+					// Picks are reported here so that every way of closing commits them.
+					reportSelection();
 				}
 			});
 			initListView(contentView);
@@ -86,6 +101,20 @@
 		listView = contentView.findViewById(R.id.lv_tag_select);
 		listView.setGroupIndicator(null);
 		adapter = new QunTagHighSelectAdapter(context, tags);
+		// The footer lets the user finish picking; older platforms want it added before the
+		// adapter is set.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		doneView = new TextView(context);
+		doneView.setGravity(Gravity.CENTER);
+		doneView.setPadding(padding, padding, padding, padding);
+		doneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
+		refreshDoneView();
+		listView.addFooterView(doneView, null, false);
 		listView.setAdapter(adapter);
 		// All groups start expanded; the count is that of tags at creation time.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -112,37 +141,7 @@
 							adapter.labelList.get(groupPosition).expanded = !select_data.expanded;
 							adapter.notifyDataSetChanged();
 						}else{
-							// Count is changed before the flag, so the check below sees the count
-							// the flag would give.
-							if(select_data.selected){
-								selectedCount --;
-							}else{
-								selectedCount ++;
-							}
-							// A sixth pick is undone: the count steps back and the flag is never
-							// flipped.
-							if(selectedCount>5){
-								selectedCount--;
-								AppUtils.showToastRes(context,R.string.tip_max_five_sel_tag,false);
-							}else{
-								adapter.labelList.get(groupPosition).selected = !select_data.selected;
-								// The title shows "all" at zero picks, else the high-level search
-								// text.
-								if(selectedCount <= 0){
-									titleView.setText(R.string.all);
-								}else{
-									titleView.setText(R.string.high_level_search);
-								}
-								adapter.notifyDataSetChanged();
-								// Popup closes before the callback, so the listener's onDismiss
-								// runs before onSelectionChanged.
-								dismissPopup();
-								// 回调传递选中的标签
-								List<String> selectedNames = getSelectedNames();
-								if (listener != null) {
-									listener.onSelectionChanged(selectedNames);
-								}
-							}
+							toggleSelection(adapter.labelList.get(groupPosition));
 						}
 
 					}
@@ -167,34 +166,8 @@
 
 						QunLabelData select_data = child_list.get(childPosition);
 						if(null!=select_data){
-							if(select_data.selected){
-								selectedCount --;
-							}else{
-								selectedCount ++;
-							}
-							// Same cap of 5 as group clicks; both share one counter.
-							if(selectedCount>5){
-								selectedCount--;
-								AppUtils.showToastRes(context,R.string.tip_max_five_sel_tag,false);
-							}else{
-								// The flag is set on the adapter list, the one getSelectedNames
-								// reads.
-								adapter.labelList.get(groupPosition).children.get(childPosition).selected = !select_data.selected;
-
-								if(selectedCount <= 0){
-									titleView.setText(R.string.all);
-								}else{
-									titleView.setText(R.string.high_level_search);
-								}
-								adapter.notifyDataSetChanged();
-								dismissPopup();
-
-								// 回调传递选中的标签
-								List<String> selectedNames = getSelectedNames();
-								if (listener != null) {
-									listener.onSelectionChanged(selectedNames);
-								}
-							}
+							// The flag is set on the adapter list, the one getSelectedNames reads.
+							toggleSelection(adapter.labelList.get(groupPosition).children.get(childPosition));
 						}
 					}
 				}
@@ -202,6 +175,69 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Picks or unpicks one tag, for group and child rows alike. The popup stays open; the
+	 * listener hears of the result when it closes.
+	 */
+	private void toggleSelection(QunLabelData label) {
+		// Count is changed before the flag, so the check below sees the count the flag would give.
+		if(label.selected){
+			selectedCount --;
+		}else{
+			selectedCount ++;
+		}
+		// A pick over the cap is undone: the count steps back and the flag is never flipped.
+		if(selectedCount>MAX_SELECTED){
+			selectedCount--;
+			AppUtils.showToastRes(context,R.string.tip_max_five_sel_tag,false);
+			return;
+		}
+		if (namesBeforePicks == null) {
+			namesBeforePicks = getSelectedNames();
+		}
+		label.selected = !label.selected;
+		// The title shows "all" at zero picks, else the high-level search text.
+		if(selectedCount <= 0){
+			titleView.setText(R.string.all);
+		}else{
+			titleView.setText(R.string.high_level_search);
+		}
+		adapter.notifyDataSetChanged();
+		refreshDoneView();
+	}
+
+	private void refreshDoneView() {
+		doneView.setText(context.getString(android.R.string.ok)
+				+ " (" + selectedCount + "/" + MAX_SELECTED + ")");
+	}
+
+	// 回调传递选中的标签
+	private void reportSelection() {
+		if (namesBeforePicks == null) {
+			return;
+		}
+		List<String> before = namesBeforePicks;
+		// Cleared first, so a listener that reopens the popup starts clean.
+		namesBeforePicks = null;
+		List<String> selectedNames = getSelectedNames();
+		if (listener != null && !sameNames(before, selectedNames)) {
+			listener.onSelectionChanged(selectedNames);
+		}
+	}
+
+	/**
+	 * Compares without regard to order, since a refresh can move rows; repeated names count.
+	 */
+	private boolean sameNames(List<String> before, List<String> after) {
+		List<String> rest = new ArrayList<>(before);
+		for (String name : after) {
+			if (!rest.remove(name)) {
+				return false;
+			}
+		}
+		return rest.isEmpty();
 	}
 
 	public final boolean isPopupShowing() {
@@ -250,6 +286,7 @@
 			tags.clear();
 			tags.addAll(new_data);
 			selectedCount = getSelectedNames().size();
+			refreshDoneView();
 
 			adapter.notifyDataSetChanged();
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -387,6 +424,9 @@
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		// The caller sets the selection here, so earlier unreported picks are void.
+		namesBeforePicks = null;
+		refreshDoneView();
 		return found;
 	}
 
